The category and person checkboxes in the debt sort dialog give no hint of what they will reveal. When a table has no rows, ticking the box expands an empty list. Each checkbox should show how many entries it holds and should be unusable when there are none.

Each click builds a new dialog and reloads `categoryItems` and `personItems` from the category and person tables. Both lists start hidden, and `categoryCheck` and `personCheck` only toggle their visibility. The checkbox labels come from the layout as they are. Ticking a box when its table is empty shows an empty list, which gives no feedback and looks broken.

The row counts are already in memory right after each cursor is read. So I update the matching checkbox at those two points, each next to the loop that filled its list. I append the count in parentheses to the label the layout already provides, and I call `setEnabled(false)` when the list is empty. That way I do not invent new string resources. I prefer disabling over hiding the checkbox, because a hidden control would shift the layout and hide the fact that filtering by that field exists. I leave the `ListVisibilityToggleListener` and `ListVisibilityFlipListener` wiring alone. A disabled checkbox cannot be ticked, so its list simply stays GONE.

Appending to the label is safe because the dialog and its views are rebuilt from the layout on every click. The count cannot stack up as "(3) (3)" across openings. The apply listener receives the list views, not the checkboxes. It probably reads selections from the adapters, and an empty list gives it nothing in either case, so its behaviour should not change. That still has to be checked. The database handling, the cleared filters and the radio pre-selection are untouched.

Examples: with three categories and no persons, today both boxes show their plain layout labels, and ticking the person box opens an empty list. With the change, the category box reads its label plus " (3)" and works as before. The person box reads its label plus " (0)" and is greyed out. A test should open the dialog against an empty person table and assert that `personCheck.isEnabled()` is false and its text ends in "(0)". It should then reopen the dialog and confirm the suffix appears only once.

@@ -86,6 +86,14 @@
         }
         cursor.close();
 
+        // The label shows how many categories exist. With none there is nothing to filter by,
+        // so the checkbox is greyed out instead of expanding an empty list. The dialog is rebuilt
+        // from the layout on every click, so the count never stacks up on the label.
+        categoryCheck.setText(categoryCheck.getText() + " (" + debtActivity.categoryItems.size() + ")");
+        if (debtActivity.categoryItems.isEmpty()) {
+            categoryCheck.setEnabled(false);
+        }
+
         if ((cursor = db.rawQuery("SELECT * FROM person;", null)).getCount() != 0) {
             debtActivity.personItems.clear();
 
@@ -99,6 +107,11 @@
             }
         }
         cursor.close();
+        // The person checkbox gets the same count label, and is disabled when there are no persons.
+        personCheck.setText(personCheck.getText() + " (" + debtActivity.personItems.size() + ")");
+        if (debtActivity.personItems.isEmpty()) {
+            personCheck.setEnabled(false);
+        }
         // The database is closed once both lists are filled, and the adapters below work only from
         // the in-memory lists.
         db.close();
